When a stored work specification cannot be encoded, for example because its backoff or quota policy has no stored value, the failure surfaces only after part of the statement has been filled in. The writer is left holding some parameters of the rejected specification, which is risky if the statement is ever reused. Encoding should be all or nothing with respect to conversion: a specification with a value that cannot be converted must fail before any parameter is bound. Conversion errors may therefore surface ahead of binding errors. Valid specifications must keep exactly the same values at the same positions.

The encode method mixes two jobs. It turns fields of a StoredWorkSpec into their stored form, and it hands the results to a StatementWriter, one parameter after another. Because the jobs alternate, a conversion that goes wrong late does so when the writer has already received everything before it. That is the weakness I want to remove.

The clearest cases are the two policies. For backoffKind only ordinals 0 and 1 have a stored value; any other ordinal reaches DispatchingHelper.throwUnsupported and then a return, just before parameter 11. By then parameters 1 to 10 are bound. The quota policy has the same shape, and its failure point sits just before parameter 17, with sixteen parameters already in place.

The policies are not the only conversions in the sequence. stateToInt, ColorUtils.toBytes for the input and output, networkTypeToInt, serializeNetworkFilter and serializeUriSet are all called inside the argument list of a bind call. I infer from their names that some of them can reject a value too, the serializers being the likeliest. serializeUriSet is evaluated for parameter 33, so a failure there leaves nearly the whole statement filled.

Whether a half-filled statement does harm depends on what the caller does afterwards, and that still has to be checked. A caller that discards the statement loses nothing. One that catches the exception and binds the next specification over it is probably fine as well, since a complete encode overwrites every position. The awkward case is a statement that is executed or partly rebound after a failure, because it then mixes values of two specifications without any sign of it. I would rather encode did not create that state at all.

So I split the method into two passes. The first computes every converted value into a local and never touches the writer. The second binds, and its arguments are only those locals and fields that need no conversion. If anything in the first pass throws, the writer has seen nothing from this call beyond the getClass null check, which binds nothing and which I keep at the top.

An obvious alternative is to move only the two policy blocks upwards, since they are the failures spelled out in the code. It is smaller, but it would leave the blob and network conversions where they are, and the promise would then hold for some fields and not others. Another is to catch the failure and clear the writer. I know of no clearing call on StatementWriter from this method, and undoing work is weaker than not starting it.

The order inside the first pass matters. I keep the conversions in the order of their parameters: state, input, output, backoff policy, quota policy, network type, network filter, URI set. A specification with two unconvertible fields then still fails on the same one as today. The ChangeData.DEFAULT read moves along and stays ahead of the two toBytes calls, as it is now, so any class initialisation it triggers keeps its place relative to them.

The policy conversions become two small private methods, one for each enum. The return after throwUnsupported needs some care. That method probably always throws, but the present code is written so that encode stops even if it comes back. I preserve this by letting the helpers give null in that situation and having encode return when it sees null. A magic number such as -1 would also work, but it could be bound by mistake, whereas an unnoticed null fails loudly when it is unboxed.

Null policies behave consistently too. Today kind.getClass() and mode.getClass() raise a NullPointerException for a missing policy, after ten and sixteen parameters respectively. In the helpers the ordinal() call raises the same kind of exception, now before the first bind. A null constraints object likewise fails at the first read of networkType, which also moves to the front.

The booleans cannot fail in the same way, and I could leave their ternaries in the bind calls. I move them as well, through a small flagToInt, because the rule for the second pass is easier to keep when it has no exception: no conversions there at all. It also helps with bindLong, which takes the value first and the index second; a line like writer.bindLong(chargingFlag, 27) reads less ambiguously than one with a ternary of 1 and 0 beside the index. The tri-state interruptionBackoff gets its own helper, which passes null through so that the existing SQL NULL branch for parameter 24 keeps working.

Take a specification whose backoffKind has ordinal 0 and whose quotaPolicy has ordinal 2. Under the present lines the writer receives parameters 1 to 16, including 0 at parameter 11, and then throwUnsupported is called. Under the new lines backoffPolicyToInt gives 0, quotaPolicyToInt calls throwUnsupported, and the writer has received nothing. With ordinal 2 on the backoff policy instead, the count goes from ten parameters to none.

Now take a valid one: backoff ordinal 1, runInForeground true, interruptionBackoff null and requiresCharging false. Today that gives 1 at parameter 11, 1 at parameter 16, SQL NULL at parameter 24 and 0 at parameter 27. The new lines give the same four results, with the conversions done earlier. The stored format must not move, since existing rows presumably depend on it, so I leave every position number as it is and keep the id both at parameter 1 and at parameter 34.

One visible difference remains besides the empty writer. If the writer itself refuses a bind, say because the statement is no longer usable, and the specification is also unconvertible, the conversion error now comes first, where today the bind error on parameter 1 would. I think that is acceptable, because both are failures of the same call and neither outcome stores anything. The guarantee covers conversion only; a writer that rejects a value halfway through the second pass can still end up partly filled, and the method comment should not promise more than that.

A test should use a recording writer and pin down two things. For a valid specification it should compare the full list of positions and values, with interruptionBackoff tried as true, false and null, which must give 1, 0 and SQL NULL. For a specification with a null backoffKind, and another with a null quotaPolicy, it should assert that the exception arrives and that the recorder is empty. Null is convenient because it needs no extra enum constant. If QuotaPolicy or BackoffPolicy has a third constant, that belongs in the same test.

@@ -60,60 +60,61 @@
     /**
      * Binds a StoredWorkSpec to 34 statement parameters, with the id both first and last. bindLong takes
      * the value first and the index second, unlike bindString and bindBlob.
+     *
+     * The work is done in two passes: the first converts every field that is not stored as it is,
+     * and the second only binds. A spec with a value that cannot be converted therefore fails
+     * before the writer has received any parameter.
      */
     public static void encode(StatementWriter writer, Object obj) {
         StoredWorkSpec place = (StoredWorkSpec) obj;
         writer.getClass();
+
+        // First pass: conversions only, in the order of their parameters. Nothing here may touch
+        // the writer, so that a failure leaves the statement as it was.
+        int state = AppHelpers3.stateToInt(place.state);
+        ChangeData changeData = ChangeData.DEFAULT;
+        // Input and output data are stored as byte blobs.
+        byte[] inputBytes = ColorUtils.toBytes(place.input);
+        byte[] outputBytes = ColorUtils.toBytes(place.output);
+        Integer kindInt = backoffPolicyToInt(place.backoffKind);
+        if (kindInt == null) {
+            return;
+        }
+        int foregroundFlag = flagToInt(place.runInForeground);
+        Integer modeInt = quotaPolicyToInt(place.quotaPolicy);
+        if (modeInt == null) {
+            return;
+        }
+        Integer backoffFlag = optionalFlagToInt(place.interruptionBackoff);
+        WorkConstraints filter = place.constraints;
+        int networkType = AppHelpers3.networkTypeToInt(filter.networkType);
+        byte[] networkFilterBytes = AppHelpers3.serializeNetworkFilter(filter.networkFilter);
+        int chargingFlag = flagToInt(filter.requiresCharging);
+        int deviceIdleFlag = flagToInt(filter.requiresDeviceIdle);
+        int batteryFlag = flagToInt(filter.requiresBatteryNotLow);
+        int storageFlag = flagToInt(filter.requiresStorageNotLow);
+        byte[] contentUriBytes = AppHelpers3.serializeUriSet(filter.contentUris);
+
+        // Second pass: binding only. Conversions belong in the first pass.
         String id = place.id;
         writer.bindString(1, id);
         // Parameter 2 is the state as the int from stateToInt.
-        writer.bindLong(AppHelpers3.stateToInt(place.state), 2);
+        writer.bindLong(state, 2);
         writer.bindString(3, place.workerName);
         writer.bindString(4, place.mergerName);
-        ChangeData changeData = ChangeData.DEFAULT;
-        // Input and output data are stored as byte blobs.
-        writer.bindBlob(5, ColorUtils.toBytes(place.input));
-        writer.bindBlob(6, ColorUtils.toBytes(place.output));
+        writer.bindBlob(5, inputBytes);
+        writer.bindBlob(6, outputBytes);
         writer.bindLong(place.initialDelay, 7);
         writer.bindLong(place.interval, 8);
         writer.bindLong(place.flexInterval, 9);
         writer.bindLong(place.attemptCount, 10);
-        BackoffPolicy kind = place.backoffKind;
-        kind.getClass();
-        int ordinal = kind.ordinal();
-        int kindInt;
-        // Only the first two ordinals map to stored values. Any other ordinal calls
-        // throwUnsupported and returns before parameter 11 is bound.
-        if (ordinal == 0) {
-            kindInt = 0;
-        } else if (ordinal == 1) {
-            kindInt = 1;
-        } else {
-            DispatchingHelper.throwUnsupported();
-            return;
-        }
-        writer.bindLong(kindInt, 11);
+        writer.bindLong(kindInt.intValue(), 11);
         writer.bindLong(place.backoffDelay, 12);
         writer.bindLong(place.lastEnqueueTime, 13);
         writer.bindLong(place.minRetention, 14);
         writer.bindLong(place.scheduleRequestedAt, 15);
-        // Booleans are stored as 1 or 0.
-        writer.bindLong(place.runInForeground ? 1 : 0, 16);
-        QuotaPolicy mode = place.quotaPolicy;
-        mode.getClass();
-
-        int modeInt;
-        int ordinal2 = mode.ordinal();
-        if (ordinal2 == 0) {
-            modeInt = 0;
-        } else if (ordinal2 == 1) {
-            modeInt = 1;
-        } else {
-            DispatchingHelper.throwUnsupported();
-            return;
-        }
-
-        writer.bindLong(modeInt, 17);
+        writer.bindLong(foregroundFlag, 16);
+        writer.bindLong(modeInt.intValue(), 17);
         writer.bindLong(place.periodCount, 18);
         writer.bindLong(place.generation, 19);
         writer.bindLong(place.nextScheduleOverride, 20);
@@ -126,32 +127,24 @@
         } else {
             writer.bindString(23, str);
         }
-        // A tri-state value: true becomes 1, false becomes 0, and null becomes SQL NULL.
-        Boolean flag = place.interruptionBackoff;
-        Integer backoffFlag;
-        if (flag != null) {
-            backoffFlag = flag.booleanValue() ? 1 : 0;
-        } else {
-            backoffFlag = null;
-        }
+        // A tri-state value: 1, 0, or SQL NULL when the spec leaves it unset.
         if (backoffFlag == null) {
             writer.bindNull(24);
         } else {
             writer.bindLong(backoffFlag.intValue(), 24);
         }
 
-        WorkConstraints filter = place.constraints;
         // Parameters 25 to 33 hold the constraints: network type, network filter blob, four
         // condition flags, the two content delays and the URI set blob.
-        writer.bindLong(AppHelpers3.networkTypeToInt(filter.networkType), 25);
-        writer.bindBlob(26, AppHelpers3.serializeNetworkFilter(filter.networkFilter));
-        writer.bindLong(filter.requiresCharging ? 1 : 0, 27);
-        writer.bindLong(filter.requiresDeviceIdle ? 1 : 0, 28);
-        writer.bindLong(filter.requiresBatteryNotLow ? 1 : 0, 29);
-        writer.bindLong(filter.requiresStorageNotLow ? 1 : 0, 30);
+        writer.bindLong(networkType, 25);
+        writer.bindBlob(26, networkFilterBytes);
+        writer.bindLong(chargingFlag, 27);
+        writer.bindLong(deviceIdleFlag, 28);
+        writer.bindLong(batteryFlag, 29);
+        writer.bindLong(storageFlag, 30);
         writer.bindLong(filter.contentUpdateDelay, 31);
         writer.bindLong(filter.maxContentDelay, 32);
-        writer.bindBlob(33, AppHelpers3.serializeUriSet(filter.contentUris));
+        writer.bindBlob(33, contentUriBytes);
         writer.bindString(34, id);
     }
 
@@ -172,6 +165,52 @@
             found = null;
         }
         return (VehicleType) found;
+    }
+
+    /**
+     * The stored value of a backoff policy. Only the first two ordinals have one. Any other
+     * ordinal calls throwUnsupported, and null is returned should that call come back.
+     */
+    private static Integer backoffPolicyToInt(BackoffPolicy kind) {
+        int ordinal = kind.ordinal();
+        if (ordinal == 0) {
+            return 0;
+        } else if (ordinal == 1) {
+            return 1;
+        }
+        DispatchingHelper.throwUnsupported();
+        return null;
+    }
+
+    /**
+     * The stored value of a quota policy, with the same rules as backoffPolicyToInt.
+     */
+    private static Integer quotaPolicyToInt(QuotaPolicy mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return 0;
+        } else if (ordinal == 1) {
+            return 1;
+        }
+        DispatchingHelper.throwUnsupported();
+        return null;
+    }
+
+    /**
+     * Booleans are stored as 1 or 0.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Like flagToInt, but an unset flag stays null so that it can be bound as SQL NULL.
+     */
+    private static Integer optionalFlagToInt(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flagToInt(flag.booleanValue());
     }
 
     @Override
